The comment sheet can show comments out of order. If a comment is posted, replied to or deleted while the next page is still loading, the list reloads from page 1. The late page then arrives and is treated as the fresh first page. The real first page is appended after it, and the following load-more skips a page. Reloads and load-more should never mix: the list after a reload must start with the first page. A failed load must also not stop paging, so a later scroll can retry the same page.

Today every request passes the shared field mPage straight to present.getCommentAndReply. The response callback, getCommentAndReply, learns which page it holds only by reading mPage again when the data arrives. If mPage equals 1, it clears mDataArrayList. It then appends the rows and increments mPage. That works only while at most one request is in flight and nothing touches mPage in between.

Several paths break that assumption. The load-more listener fires when the user scrolls to the end. delCommentSuccess and the listener set in sendTalk, for all three isReply modes, set mPage = 1 and request again at once, whether or not a load-more is still running. The response object carries no page number, so the callback has no way to tell a stale page from the one it expects.

Here is a concrete run. The list holds pages 1 and 2, so mPage is 3, and a load-more for page 3 is in flight. The user posts a top-level comment. The listener sets mPage to 1 and requests page 1. Page 3 was sent first and most likely answers first. The callback sees mPage == 1, clears the list, fills it with page 3 rows and sets mPage to 2. Page 1 then arrives. mPage is 2, so nothing is cleared: page 1 rows go after page 3 rows, and mPage becomes 3. The user sees old comments above the newest ones, and the next load-more asks for page 3 again, so page 2 never appears. The same happens with a delete, and with replies in modes 1 and 2.

Because the callback cannot identify its page, I cannot fix this by matching responses to requests. The reliable option is to keep one comment request in flight at a time and to remember which page it asked for. I add a private mLoading flag, the page that was requested, and an mReloadPending flag. One private helper records the page, sets mLoading and calls the presenter. A second helper performs a reload: it resets mPage to 1 and either requests page 1 straight away or, if a request is running, only marks the reload as pending.

The callback then works from the recorded page instead of the live mPage. It first clears mLoading. If a reload is pending, it throws the response away, calls loadMoreComplete so the footer does not stay in its loading state, and requests page 1. Otherwise it clears the list when the recorded page is 1, appends or ends load-more exactly as it does now, and sets mPage to one past the recorded page. Under the new code the run above plays out differently. The post arrives while page 3 is loading, so the reload is only marked pending. The page 3 response is dropped and page 1 is requested. When page 1 arrives the list is cleared and refilled with it, and mPage becomes 2, so the next scroll asks for page 2 as it should.

I also considered a smaller option: have the reload paths ignore a running request and only guard the clear. But any stale page that arrives after a reload still lands in the list with the wrong mPage, so the one-at-a-time rule is the real fix. Cancelling the in-flight call is not an option here, because the presenter offers nothing for it in this class.

The load-more listener must respect the same rule. If it fires while a reload is running, it calls loadMoreComplete and returns without asking for anything. That lets the footer fire again after the reload has filled the list. The first load in onViewCreated goes through the request helper so that mLoading and the recorded page are set from the start.

Failure is the edge case that matters most. If a request fails and nothing clears mLoading, every later load-more and reload would stall for good. catchApiSubscriberError is empty today. It is probably the presenter's route for failed calls, this one included, so it now clears mLoading. If a reload is pending, it sends page 1. Otherwise it calls loadMoreComplete so the footer can fire again. mPage is left where it was, so the retry asks for the same page rather than skipping it. The handler only acts while mLoading is true, so an error from some other call does not send requests when no page is loading. An error from another call that arrives during a page load would end the wait early, but the worst outcome is one extra request, which is no worse than today.

One small behaviour change comes from deriving mPage from the recorded page. An empty response no longer just increments mPage; it sets mPage to the recorded page plus one. In the sequential case that is the same number. Load-more has already ended by then, so nothing reads it before the next reload resets it anyway.

The title and the OnCommentSubmit listener are untouched: commentCount still goes up by one for a mode 0 post and down by one on delete, and the listener and title receive the same values as before. Callers keep using newInstance, setContext and setOnCommentSubmit exactly as they do, and the Bundle key and argument handling do not change. The three sendTalk branches still each trigger a reload. They now go through the reload helper instead of writing mPage and calling the presenter themselves. delCommentSuccess does the same.

Some comments have to be rewritten to stay true. The mPage field's comment should say that it becomes one past each page received and is reset before a reload. The callback's comments must describe the recorded page instead of "mPage advances after every response". The load-more comment must mention the in-flight check. The comment on mDataArrayList, which says it changes only in getCommentAndReply, is still correct.

A test should use a fake presenter that holds responses back. It should start a load-more for page 3, trigger a post, and release the page 3 response before page 1. The list must then contain only page 1 rows, the next request must be for page 1 and the one after for page 2. A second case should fail a load-more through catchApiSubscriberError and check that the next scroll requests the same page again. A third should fail a request while a reload is pending and check that page 1 is still requested.

@@ -159,9 +159,20 @@
 
     @Override
     public void getCommentAndReply(CommentAndReplyBean commentAndReply) {
+        mLoading = false;
+        // A reload was asked for while this request ran, so its rows belong to the old list;
+        // they are dropped and page 1 is fetched instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mCommentRecyclerViewAdapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        // The response carries no page number, so the page recorded with the request is used.
+        int page = mRequestedPage;
         // Page 1 means a fresh load, either the first one or a reload after a post or delete, so
         // old rows are dropped before the new ones are appended.
-        if (mPage == 1) {
+        if (page == 1) {
             mDataArrayList.clear();
             mCommentRecyclerViewAdapter.notifyDataSetChanged();
         }
@@ -173,9 +184,9 @@
         } else {
             mCommentRecyclerViewAdapter.loadMoreEnd(true);
         }
-        // mPage advances after every response, empty or not. For example, the first load of page 1
-        // leaves mPage at 2, so the next load-more asks for page 2.
-        mPage++;
+        // mPage becomes one past the page that arrived, empty or not. For example, the first load
+        // of page 1 leaves mPage at 2, so the next load-more asks for page 2.
+        mPage = page + 1;
     }
 
     /**
@@ -285,8 +296,7 @@
             onCommentSubmit.onCommentSubmit(commentCount);
         }
         tv_title.setText("评论" + commentCount);
-        mPage = 1;
-        present.getCommentAndReply(response.itemId(), response.itemType(), mPage);
+        reloadComments();
 
     }
 
@@ -378,9 +388,49 @@
     private ArrayList<CommentAndReplyBean.Data> mDataArrayList = new ArrayList<>();
 
     /**
-     * The next page to request; it starts at 1 and is reset to 1 before every reload.
+     * The next page to request; it starts at 1, becomes one past each page that arrives and is
+     * reset to 1 before every reload.
      */
     private int mPage = 1;
+
+    /**
+     * The page asked for by the request in flight; only meaningful while mLoading is true.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reload is sent as soon as that request finishes.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Requests one page of comments. Only one request runs at a time, because a response does not
+     * say which page it belongs to.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        present.getCommentAndReply(response.itemId(), response.itemType(), page);
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is still running, the reload waits for
+     * it and that request's rows are thrown away.
+     */
+    private void reloadComments() {
+        mPage = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -407,12 +457,17 @@
         mRecyclerView.setAdapter(mCommentRecyclerViewAdapter);
         mCommentRecyclerViewAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_list_empty, null));
         // Load-more asks for whatever page mPage holds, which getCommentAndReply has already
-        // advanced.
+        // advanced. While another request runs, nothing is asked for and the footer is released
+        // so it can fire again later.
         mCommentRecyclerViewAdapter.setOnLoadMoreListener(() -> {
-            present.getCommentAndReply(response.itemId(), response.itemType(), mPage);
+            if (mLoading) {
+                mCommentRecyclerViewAdapter.loadMoreComplete();
+                return;
+            }
+            requestPage(mPage);
         }, mRecyclerView);
         //获取评论和回复
-        present.getCommentAndReply(response.itemId(), response.itemType(), mPage);
+        requestPage(mPage);
         // Shows the count taken from the item before any page arrives.
         tv_title.setText("评论" + commentCount);
 
@@ -464,8 +519,7 @@
 
                 tv_title.setText("评论" + commentCount);
 
-                mPage = 1;
-                present.getCommentAndReply(response.itemId(), response.itemType(), mPage);
+                reloadComments();
             }
 
             /**
@@ -474,15 +528,13 @@
             if (isReply == 1) {
                 // Replies sit inside their comment rows, so the whole list reloads from page 1 to
                 // show them.
-                mPage = 1;
-                present.getCommentAndReply(response.itemId(), response.itemType(), mPage);
+                reloadComments();
             }
             /**
              * 评论的回复底下
              */
             if (isReply == 2) {
-                mPage = 1;
-                present.getCommentAndReply(response.itemId(), response.itemType(), mPage);
+                reloadComments();
             }
         });
         // Nothing is reloaded until the input dialog calls its listener.
@@ -491,7 +543,18 @@
 
     @Override
     public void catchApiSubscriberError(ErrorResponse errorResponse) {
-
+        // A failed page must not block later requests; mPage stays as it is, so the next
+        // load-more retries the same page.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
+        mCommentRecyclerViewAdapter.loadMoreComplete();
     }
 
 }
